A servlet introspection operation's parameters leave no trace in the logs. A missing operation type is stored silently and only fails later, where the type is read. An identifier or type overwritten with a different value vanishes just as quietly. We want these parameters to be diagnosable: a warning when the operation type is missing, an informational record when a set value is replaced by a different one, and fine-level detail for ordinary assignments and for parameters read from an object stream. Accepted values, getters and the serialized form must stay as they are.

The setters here do one thing each: they copy the argument into the field. Nothing is recorded about what arrived, in which order, or what was there before. For a holder of parameters that is normal, but these parameters decide whether a servlet introspection starts or stops and which session it belongs to, so when an operation goes wrong the first question is what it carried. Today that can only be answered with a debugger.

The operation type is the sharpest case. The comment above the field says that any string is accepted and that a check against START_INTROSPECTION or STOP_INTROSPECTION is left to the code that reads it. The setter takes null as readily. I know that IntrospectionOperationHandler takes the type from getOperationType() and calls equals directly on the result, so a null type ends in a NullPointerException there, away from the place where it was supplied. The exception says nothing about the operation or session.

So I want a warning at the moment the type is found missing, carrying the operation id, the session id and the parent session id. Suppose the operation id is op-17, the session s-4 and the parent s-1, and setOperationType(null) is called. At present the field becomes null and nothing else happens. Afterwards the field still becomes null, and a WARNING reads "Servlet introspection operation op-17 has no operation type (session s-4, parent session s-1)".

The second gap is replacement. If setTransientSessionId("s-4") is followed by setTransientSessionId("s-9"), the present assignment simply loses s-4. With the new lines the first call gives a FINE record that the session id is set to s-4, and the second gives an INFO record that it changes from s-4 to s-9, along with the operation id and the session id held at that moment. I treat that as information, not as a warning, because reusing the object may be legitimate and I have no basis for calling it an error.

Setting the same value twice is not a replacement, so it stays at FINE. Changing a value to null does count as one, since the old value is lost. For the type, that means an INFO record about the change and then the warning about the missing type. The two say different things: one keeps the previous value, the other identifies the affected operation.

It is tempting to go further and warn about any type that is neither of the two constants. I decide against it. The header already cautions that nothing makes these constants equal to the ones of the same names in the POJO class, and the handler compares against strings of its own. Whether those agree with the constants here still has to be checked. A warning built on an unconfirmed match could fire on perfectly good operations, so I record the type as received and judge only its absence.

Rejecting null with an exception is the other obvious route. That would change what callers may pass and would move a failure into whatever fills the object, which is more than diagnostics should do. The logging therefore sits around the assignments and never alters a value. I say so in the header and adjust the field comment, so that nobody takes the warning for validation.

Setters alone do not cover every way in. The class declares a serialVersionUID, so its instances probably travel through Java serialization, and default deserialization fills fields without calling any setter. A private readObject that first calls defaultReadObject and then logs closes that hole. It gives one FINE summary of the received operation and the same warning if the type is missing. Without a matching writeObject, and with the serialVersionUID untouched, the serialized form does not change and older streams still read.

For the logger I use java.util.logging. It needs no new dependency, and the imports next to the class offer no logging facility to follow. The logger is static, so it is never part of an instance's serialized state. Whether the agent's own log output picks up java.util.logging records is something to check in the running setup; if it does not, a handler has to route them. Messages use numbered parameters, so formatting waits until a record is actually published.

The custom match point definition gets different treatment. I log only whether it is supplied or cleared, not its contents. I do not know how large its string form is or what it reveals, and presence is enough to tell whether the operation carries one. It goes out at FINE with the operation and session ids. Clearing it is not a warning, because nothing here says that the definition is mandatory.

Order matters for the context in these records. If something fills the object through its setters and sets a null type before the ids, the ids appear as null in the warning. I accept this: the FINE records for the ids follow, and delaying the warning would need a notion of completeness that a set of independent setters does not have. On the stream path the problem does not arise, because all the fields are restored before anything is logged.

A test should attach a handler to the class's logger, lower the level to FINE and pin a few things. A null type produces exactly one WARNING and getOperationType() still returns null. Two different session ids in a row produce one FINE and one INFO record, while repeating an id produces only FINE. If the parameters interface is serializable, as I expect, a round trip through object streams should return equal property values, log the summary, and warn only when the type is absent.

@@ -3,23 +3,31 @@
  * session id, a parent session id, an operation type and a custom match point definition, each a
  * plain property. Its START_INTROSPECTION and STOP_INTROSPECTION constants come from this class's
  * own decode and keys, so nothing here makes them equal to the POJO class's constants of the same
- * names.
+ * names. The setters, and reading from an object stream, also log what they take in, so that a
+ * faulty operation can be traced; that logging never rejects or alters a value.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
 import com.appdynamics.InstrumentationHint;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @InstrumentationHint(enabled = true)
 public class ServletIntrospectionOperationConfig implements ITransientOperationParameters {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+            Logger.getLogger(ServletIntrospectionOperationConfig.class.getName());
 
     private String transientSessionOpId;
     private String transientSessionId;
     private String parentTransientSessionId;
     /**
      * Any string is accepted; any check against START_INTROSPECTION or STOP_INTROSPECTION has to
-     * happen in the code that reads it.
+     * happen in the code that reads it. A missing type is accepted too, but logged as a warning.
      */
     private String operationType;
 
@@ -36,6 +44,7 @@
     }
 
     public void setTransientSessionOpId(String transientSessionOpId) {
+        logAssignment("operation id", this.transientSessionOpId, transientSessionOpId);
         this.transientSessionOpId = transientSessionOpId;
     }
 
@@ -44,6 +53,7 @@
     }
 
     public void setTransientSessionId(String transientSessionId) {
+        logAssignment("session id", this.transientSessionId, transientSessionId);
         this.transientSessionId = transientSessionId;
     }
 
@@ -52,7 +62,9 @@
     }
 
     public void setOperationType(String operationType) {
+        logAssignment("operation type", this.operationType, operationType);
         this.operationType = operationType;
+        warnIfOperationTypeMissing();
     }
 
     public String getParentTransientSessionId() {
@@ -60,6 +72,7 @@
     }
 
     public void setParentTransientSessionId(String parentTransientSessionId) {
+        logAssignment("parent session id", this.parentTransientSessionId, parentTransientSessionId);
         this.parentTransientSessionId = parentTransientSessionId;
     }
 
@@ -69,6 +82,40 @@
 
     public void setCustomMatchPointDefinition(CustomMatchPointDefinition customMatchPointDefinition) {
         this.customMatchPointDefinition = customMatchPointDefinition;
+        LOGGER.log(Level.FINE, "Servlet introspection custom match point {0} (operation {1}, session {2})",
+                new Object[] {customMatchPointDefinition == null ? "cleared" : "supplied",
+                        transientSessionOpId, transientSessionId});
+    }
+
+    // Called before the assignment, so the operation and session logged are the ones still held.
+    private void logAssignment(String property, String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            LOGGER.log(Level.INFO,
+                    "Servlet introspection {0} changed from {1} to {2} (operation {3}, session {4})",
+                    new Object[] {property, previous, current, transientSessionOpId, transientSessionId});
+        } else {
+            LOGGER.log(Level.FINE, "Servlet introspection {0} set to {1}",
+                    new Object[] {property, current});
+        }
+    }
+
+    private void warnIfOperationTypeMissing() {
+        if (operationType == null) {
+            LOGGER.log(Level.WARNING,
+                    "Servlet introspection operation {0} has no operation type (session {1}, parent session {2})",
+                    new Object[] {transientSessionOpId, transientSessionId, parentTransientSessionId});
+        }
+    }
+
+    // Deserialization bypasses the setters, so what arrives that way is logged here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOGGER.log(Level.FINE,
+                "Servlet introspection operation {0} read: type {1}, session {2}, parent session {3}, custom match point {4}",
+                new Object[] {transientSessionOpId, operationType, transientSessionId,
+                        parentTransientSessionId,
+                        customMatchPointDefinition == null ? "absent" : "present"});
+        warnIfOperationTypeMissing();
     }
 
     // reverses the XOR encoding of the string constants
